The wording of the help-center error pages is hard to see and easy to get out of step. Each page looks up its own title, message and button text, the connection page and the unknown-error page separately repeat the same title and "try again" button, and the chat button is wired up twice with identical code. Someone changing a shared text or the chat button has to find every copy. We want each page's wording stated in one readable place, shared parts stated once, and one chat button behaviour. Users must see the same pages and texts, and every button must do what it does now.

There are three page builders here, unknownError, retryableError and unsupportedError, and each starts the same way: three calls to resources.getString into local variables, then a constructor call that passes those variables on. The locals do nothing except carry a string a few lines down. Even their names drift, because the button text is buttonMessage in unknownError and buttonTitle in the other two. To learn what a page says, I have to read past the wiring of its buttons.

The duplication that matters most is between the connection page and the unknown-error page. Both read help_center_retryable_error_title and both read help_center_try_again_button_title; only the message differs, help_center_connection_error_message in one and help_center_unknown_error_message in the other. That sharing looks deliberate, but nothing in the executable code expresses it. If someone points one builder at a different title and forgets the other, everything compiles and the two pages quietly diverge.

The second duplication is the chat button. unknownError and unsupportedError each declare an anonymous ErrorActionListener whose onSecondaryClick calls openChat(callbacks). The two bodies are identical. openChat itself is already shared, so the recording under "error_page" and the callback happen in one place, but the listener that leads there exists twice. A change to what the secondary button does would have to be made in both, and a miss would only show up on one page.

So I want two things: a compact statement of which texts belong to which page, and a single source for the chat listener. For the texts I use a small private enum, PageTexts, with one entry per page and three resource ids in each: title, message and button. An enum suits this because the set of pages is fixed and each entry has a name that reads well at the point of use.

The shared wording goes into a second enum constructor that takes only a message. It delegates to the full constructor with the retryable title and the try-again button filled in. NETWORK and SOMETHING_WRONG then each name just their message, while UPDATE_APP spells out all three of its ids. The fact that the two retry pages share a title and button becomes something the code says once, and a future page with the same wording gets it by using the short form.

I store ids in the enum rather than resolved strings. The presenter holds the ResourceProvider as an instance field, and strings kept in a static place could go stale if the language changes while the process lives. Today the lookup happens each time a page is built, and it should stay that way. With ids in the table, the builders still call resources.getString on every build, and only the choice of id moves.

The code itself suggests going further, namely folding the two chat pages into one builder that takes the primary action as a parameter. Both pass two true flags and a chat listener, so the temptation is real. But their primary actions are different classes, ErrorPagePresenter$UnknownRetryAction and ErrorPagePresenter$ShowChatAction, and I would have to declare a parameter type that covers both and matches what AutomationToolError expects. That type would have to be checked first, and the gain would be a few lines. Keeping each constructor call in its own builder also leaves the difference between the pages in plain sight.

For the same reason I leave retryableError on the four-argument constructor. It passes neither flags nor a secondary listener, so the connection page gets no chat wiring from this class. Giving it some would be a product decision, not a tidy-up, and the task asks for identical pages. It only takes its three texts from the NETWORK entry.

The chat listener becomes a private method, chatListener, placed next to openChat, which it calls. It returns a fresh ErrorActionListener for the callbacks it is given, just as the inline versions create one per page. I don't keep a single listener in a field, because the callbacks arrive with each call; a stored listener would either hold on to the wrong callbacks or need extra state to find the right ones.

Take the unknown-error page with a resource provider that answers "Oops" for the retryable title, "Something failed" for the unknown-error message and "Try again" for the button. Under the present lines the three locals hold those strings and the page is constructed with "Oops", "Something failed", "Try again", true, true, the retry action and a chat listener. Under the new lines SOMETHING_WRONG carries the same three ids, so getString yields the same three strings, passed in the same positions with the same flags.

Now take a click on the secondary button of the update-app page. Today the inline listener calls openChat, which writes a debug line, tells actionRepository to record a chat open under "error_page", and then calls callbacks.openChat(). With chatListener the click reaches the same openChat with the same callbacks, so there is one record and one callback, in that order. Two clicks still give two of each, since neither version remembers earlier clicks.

Order of evaluation deserves a quick check, since I move the lookups into the argument list. Java evaluates constructor arguments left to right, so title, message and button are still read in that order, before the actions and listeners are created. If a lookup throws, no action object exists yet, as today. The enum reads the ids once when it is first used, which is harmless because resource ids don't change while the app runs.

Nothing outside this class needs to follow. The callers, such as ChooseOrderResultMapper, hand present an error state and callbacks and take back an AutomationToolError; that signature is not involved, and both PageTexts and chatListener are private. The description at the top of the file does need attention, because it says each builder reads its texts from string resources directly; it should point to PageTexts so a reader looking for wording goes to the right place.

A test should pin the wording per page with a fake provider that returns a distinct string for each id, checking title, message and button for all three pages. That catches the likeliest slip here, two ids swapped in the enum, which the compiler can't notice because all of them are ints. A second check should click the secondary button on both the update-app and unknown pages and expect the "error_page" record before the callback. Since the two retry pages share their title and button by construction, comparing those two directly is also cheap and worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Turns an ErrorState into an AutomationToolError page: the error view type picks one of three
- * builders, each reading its texts from string resources and wiring buttons to the caller's
+ * builders, each reading the texts PageTexts lists for it and wiring buttons to the caller's
  * TimerCallbacks. After the page is built, the error is logged through Timber when the config flag
  * allows it, and the page is then always reported to the lifecycle tracker. On the update-app and
  * unknown pages the secondary button opens chat, which records the action in the repository before
@@ -16,6 +16,38 @@
 import timber.log.Timber;
 
 public final class ErrorPagePresenter {
+
+    /**
+     * The string resource ids of each page's texts. The two pages that ask the user to try again
+     * share their title and button, so their entries name only the message.
+     */
+    private enum PageTexts {
+        UPDATE_APP(
+                R.string.help_center_unsupported_title,
+                R.string.help_center_unsupported_message,
+                R.string.help_center_unsupported_button_title
+        ),
+        NETWORK(R.string.help_center_connection_error_message),
+        SOMETHING_WRONG(R.string.help_center_unknown_error_message);
+
+        private final int title;
+        private final int message;
+        private final int button;
+
+        PageTexts(int retryMessage) {
+            this(
+                    R.string.help_center_retryable_error_title,
+                    retryMessage,
+                    R.string.help_center_try_again_button_title
+            );
+        }
+
+        PageTexts(int title, int message, int button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
 
     private final AppConfig settings;
     private final ResourceProvider resources;
@@ -93,34 +125,22 @@
      * unlike retryableError, it passes two true flags and a secondary listener that opens chat.
      */
     private final AutomationToolError unknownError(TimerCallbacks callbacks) {
-        var title = resources.getString(R.string.help_center_retryable_error_title);
-        var message = resources.getString(R.string.help_center_unknown_error_message);
-        var buttonMessage = resources.getString(R.string.help_center_try_again_button_title);
-
         return new AutomationToolError(
-                title,
-                message,
-                buttonMessage,
+                resources.getString(PageTexts.SOMETHING_WRONG.title),
+                resources.getString(PageTexts.SOMETHING_WRONG.message),
+                resources.getString(PageTexts.SOMETHING_WRONG.button),
                 true,
                 true,
                 new ErrorPagePresenter$UnknownRetryAction(callbacks),
-                new ErrorActionListener() {
-                    @Override
-                    public final void onSecondaryClick() {
-                        openChat(callbacks);
-                    }
-                }
+                chatListener(callbacks)
         );
     }
 
     private final AutomationToolError retryableError(TimerCallbacks callbacks) {
-        var title = resources.getString(R.string.help_center_retryable_error_title);
-        var message = resources.getString(R.string.help_center_connection_error_message);
-        var buttonTitle = resources.getString(R.string.help_center_try_again_button_title);
         return new AutomationToolError(
-                title,
-                message,
-                buttonTitle,
+                resources.getString(PageTexts.NETWORK.title),
+                resources.getString(PageTexts.NETWORK.message),
+                resources.getString(PageTexts.NETWORK.button),
                 new ErrorPagePresenter$RetryAction(callbacks)
         );
     }
@@ -135,27 +155,31 @@
     }
 
     /**
+     * The secondary listener of every page that offers chat. It keeps the callbacks, so each click
+     * opens chat through the ones the page was built with.
+     */
+    private final ErrorActionListener chatListener(TimerCallbacks callbacks) {
+        return new ErrorActionListener() {
+            @Override
+            public final void onSecondaryClick() {
+                openChat(callbacks);
+            }
+        };
+    }
+
+    /**
      * Built like unknownError, but its primary button goes to onUnsupportedButtonClick through
      * ShowChatAction, not to retry.
      */
     private final AutomationToolError unsupportedError(final TimerCallbacks callbacks) {
-        var title = resources.getString(R.string.help_center_unsupported_title);
-        var message = resources.getString(R.string.help_center_unsupported_message);
-        var buttonTitle = resources.getString(R.string.help_center_unsupported_button_title);
-
         return new AutomationToolError(
-                title,
-                message,
-                buttonTitle,
+                resources.getString(PageTexts.UPDATE_APP.title),
+                resources.getString(PageTexts.UPDATE_APP.message),
+                resources.getString(PageTexts.UPDATE_APP.button),
                 true,
                 true,
                 new ErrorPagePresenter$ShowChatAction(callbacks),
-                new ErrorActionListener() {
-                    @Override
-                    public final void onSecondaryClick() {
-                        openChat(callbacks);
-                    }
-                }
+                chatListener(callbacks)
         );
     }
 }
